In multi-select mode memos can only be picked one at a time, and the screen hosting the cards cannot ask which memos are picked or how many. It should be able to select the whole list in one step, starting multi-select as a long press does if it is off, and to clear the selection without leaving the mode. It also needs to read the selected memos in list order, learn whether everything is selected, and optionally be told the selected and total counts when the selection changes or the mode ends. The existing added and removed callbacks must still arrive once per memo.

The adapter keeps its selection in selectedMemos, a private map from memo id to Memo. The only question it answers about that map is isSelected, which takes one id. A screen that wants to act on the picked memos therefore has to walk its own list and ask about each id, although the adapter already holds the answer. That is the first gap: the state is tracked here, but its result cannot be read as a whole.

The second gap is that toggleSelection is the only way to change individual selections, and it handles exactly one memo per call. It adds or removes the id, fires one callback and calls notifyDataSetChanged. Selecting forty memos through it means forty calls and forty full refreshes. A caller looping over it must also check isSelected first, because a blind toggle would deselect whatever was already picked.

The third gap is in the notifications. onSelectionAdded and onSelectionRemoved carry no arguments, so a host that shows a number has to count calls. Turning the mode off sets the map to null and refreshes without calling either of them, so such a counter also has to be reset separately. MemoWidgetConfigure implements all three existing listener interfaces and turns the mode off in response to the back key, so that path is really used.

I want the bulk operations inside the adapter, next to the map they change. Handing out the map itself would be shorter, but then a host could alter it without a refresh and would have to cope with null after the mode ends. Instead, getSelectedMemos builds a fresh ArrayList by walking memos and keeping those for which isSelected is true. Since isSelected already treats a null map as nothing selected, the result is an empty list outside a selection, never null.

Walking the list rather than the map values also settles the order. HashMap promises none, so memos picked in some sequence could come back in an arbitrary one. If the list holds ids 3, 7 and 12, and the user long-presses 12 and then taps 3, the map holds both, and the new method returns 3 followed by 12, matching the cards on screen. The cost is one pass over the list, which is small beside the full refresh that every selection change already performs.

getSelectedCount takes its value from that same list, so the count and the returned memos cannot disagree. isAllSelected compares it with memos.size() and is false for an empty list, since a screen would otherwise offer to deselect everything when there is nothing there. A memo that leaves the list while its id is still in the map is not counted, which seems right for a figure reported against the list total.

selectAll has to behave sensibly when the mode is off. The long press already defines what entering means: tell selectionStartListener, then call setMultiSelectMode(true). I move those two steps into a small private method that both paths share, so the host gets the same start signal either way and the order stays as it is in onLongClick. With an empty list selectAll returns before any of that, because opening a selection mode with nothing to select helps nobody.

The existing callbacks need care. The host probably keeps a running number from them, so a bulk change that fires only once, or not at all, would throw that number off. I therefore fire onSelectionAdded once for each memo that becomes selected, and onSelectionRemoved once for each one that is cleared. With ids 3, 7 and 12 and only 7 selected, selectAll adds two entries and calls onSelectionAdded twice; today the same result takes two separate toggles, each with its own refresh. If all three are already selected, it adds nothing, calls nothing and does not refresh again.

The timing of those calls matters as well. A host may well leave the mode from onSelectionRemoved once its number reaches zero, and setMultiSelectMode(false) sets selectedMemos to null. Iterating over the map while calling back would then be fragile. So both bulk methods finish changing the map first, remember how many entries changed, and only afterwards loop over that plain number. The loops never touch the map, so a callback that nulls it does no harm, and the count taken afterwards still works through isSelected.

clearSelection empties the map but leaves multiSelectMode alone. That is the difference from setMultiSelectMode(false), which today is the only way to drop several selections at once and also ends the mode. It returns early when the map is null or empty, so a redundant call causes no refresh. It takes the number of removals from the map size rather than from the list, because each entry was announced once when it was added and should be withdrawn once.

For the count itself I add a separate listener interface with a setter, instead of a parameter or a further method on MemoSelectionListener. Changing that interface would break every class that implements it, and a default method would assume a language level I would have to check first. Another constructor argument would break the existing construction call, which passes the context, the memos and three listeners. A setter leaves all of that compiling, and a host that never calls it keeps the behaviour it has now, since the new report is guarded by a null check.

The report goes out after notifyDataSetChanged in toggleSelection, selectAll and clearSelection, and in setMultiSelectMode only when the mode is turned off. Turning the mode on changes no selection, so there is nothing to say then. Long-pressing one of three memos outside the mode therefore gives a single report of 1 of 3, and ending the mode gives 0 of 3. If a host ends the mode from inside onSelectionRemoved, it can receive the zero twice, which is harmless because the listener is given absolute values rather than steps.

A few comments have to follow the code. The header names the long press as the way into multi-select mode, and the notes on selectedMemos and setMultiSelectMode say that toggleSelection is what recreates the map. All three would be incomplete once selectAll can do the same, so I bring them up to date. The comment in onLongClick still describes its sequence correctly and can stay.

A test should pin down the callback counts first: with one of three memos selected, selecting all produces exactly two onSelectionAdded calls and a report of 3 and 3, and clearing then produces three onSelectionRemoved calls with the mode still on. It should also cover selecting all from outside the mode, where onSelectionStart comes once and before any added call, and the empty list, where nothing fires. Last, a listener that turns the mode off during clearing should pass through without an exception, and getSelectedMemos should follow list order whatever the order of picking.

@@ -3,9 +3,10 @@
  * shared by all cards. A memo with a wall id and little or no text gets a square image card; any
  * other memo gets a text card showing its HTML content. Both card kinds carry their Memo in a view
  * tag and send clicks to this adapter, which either forwards them to the item click listener or,
- * in multi-select mode, adds or removes the memo in selectedMemos. A long press enters
+ * in multi-select mode, adds or removes the memo in selectedMemos. A long press or selectAll enters
  * multi-select mode, and every selection change calls notifyDataSetChanged so all cards redraw
- * their selected look.
+ * their selected look. The hosting screen can also select or clear all memos at once, read the
+ * selected memos in list order, and follow the selected count through an optional listener.
  */
 package com.jalvazo.liketime.adapter;
 
@@ -35,6 +36,7 @@
 import com.jalvazo.liketime.util.PathUtils;
 import com.jalvazo.liketime.widget.SupportRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +52,16 @@
     private boolean multiSelectMode;
     /**
      * Selected memos keyed by id, so each id is held at most once; set to null when multi-select
-     * mode ends and recreated by toggleSelection.
+     * mode ends and recreated by toggleSelection or selectAll.
      */
     private HashMap<Long, Memo> selectedMemos;
     private MemoItemClickListener itemClickListener;
     private MemoSelectionStartListener selectionStartListener;
     private MemoSelectionListener selectionListener;
+    /**
+     * Optional; stays null unless setSelectionCountListener is called.
+     */
+    private MemoSelectionCountListener selectionCountListener;
 
     private List<Memo> memos;
 
@@ -82,6 +88,14 @@
     public interface MemoSelectionListener {
         void onSelectionAdded();
         void onSelectionRemoved();
+    }
+
+    /**
+     * Receives absolute numbers after each selection change and when multi-select mode ends, so a
+     * screen does not have to count the calls of MemoSelectionListener.
+     */
+    public interface MemoSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
     }
 
 
@@ -206,14 +220,17 @@
 
     /**
      * Turning the mode off drops every selection by nulling the map; isSelected treats null as
-     * nothing selected and toggleSelection creates a new map. The full refresh rebinds every card
-     * so overlays and backgrounds match the new mode.
+     * nothing selected, and toggleSelection and selectAll create a new map. The full refresh rebinds
+     * every card so overlays and backgrounds match the new mode. Only turning the mode off reports
+     * the count, because turning it on changes no selection.
      */
     public void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
         if (!multiSelectMode)
             selectedMemos = null;
         notifyDataSetChanged();
+        if (!multiSelectMode)
+            reportSelectionCount();
     }
 
     public boolean isMultiSelectMode() {
@@ -222,6 +239,34 @@
 
     public boolean isSelected(long id) {
         return selectedMemos != null && selectedMemos.containsKey(id);
+    }
+
+    /**
+     * Returns the selected memos in the order of the list, not in the order they were picked. The
+     * result is a new list that the caller may change, and it is empty when nothing is selected.
+     */
+    public List<Memo> getSelectedMemos() {
+        List<Memo> result = new ArrayList<>();
+        for (Memo memo : memos) {
+            if (isSelected(memo.id)) {
+                result.add(memo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of memos in the list that are selected; always the size of getSelectedMemos.
+     */
+    public int getSelectedCount() {
+        return getSelectedMemos().size();
+    }
+
+    /**
+     * True when the list has memos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !memos.isEmpty() && getSelectedCount() == memos.size();
     }
 
 
@@ -242,6 +287,70 @@
             selectionListener.onSelectionRemoved();
         }
         notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Selects every memo in the list, entering multi-select mode first if it is off. Calls
+     * onSelectionAdded once per newly selected memo; an empty list changes nothing.
+     */
+    @SuppressLint("UseSparseArrays")
+    public void selectAll() {
+        if (memos.isEmpty())
+            return;
+        enterMultiSelectMode();
+        if (selectedMemos == null)
+            selectedMemos = new HashMap<>();
+        int added = 0;
+        for (Memo memo : memos) {
+            long id = memo.id;
+            if (!selectedMemos.containsKey(id)) {
+                selectedMemos.put(id, memo);
+                added++;
+            }
+        }
+        if (added == 0)
+            return;
+        // The map is complete before the callbacks run, since a callback may end multi-select mode
+        // and so set the map to null.
+        for (int i = 0; i < added; i++) {
+            selectionListener.onSelectionAdded();
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Deselects everything but stays in multi-select mode. Calls onSelectionRemoved once per memo
+     * that was selected, after the map has been emptied.
+     */
+    public void clearSelection() {
+        if (selectedMemos == null || selectedMemos.isEmpty())
+            return;
+        int removed = selectedMemos.size();
+        selectedMemos.clear();
+        for (int i = 0; i < removed; i++) {
+            selectionListener.onSelectionRemoved();
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    public void setSelectionCountListener(MemoSelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), memos.size());
+        }
+    }
+
+    private void enterMultiSelectMode() {
+        if (!multiSelectMode) {
+            selectionStartListener.onSelectionStart();
+            setMultiSelectMode(true);
+        }
     }
 
     @Override
@@ -272,10 +381,7 @@
         // The first long press notifies selectionStartListener, enters multi-select mode and then
         // toggles the pressed memo, so that memo starts selected; a long press during multi-select
         // toggles like a click. Returning true consumes the event so no click follows.
-        if (!multiSelectMode) {
-            selectionStartListener.onSelectionStart();
-            setMultiSelectMode(true);
-        }
+        enterMultiSelectMode();
         Memo memo = (Memo) v.getTag(R.string.memo_data);
         toggleSelection(memo.id, memo, v);
         return true;
